Row colours in the important documents list belong to list slots, not to documents. After a document is inserted or removed through the adapter, every document below it shows the colour its neighbour had. Rows that stay on screen keep their old colour until they are rebound, and then they change. The adapter also cannot reorder documents at all. Each document should keep its colour when the list changes around it, including when it is moved to another position. That keeps the list stable while users add, delete or rearrange entries.

Today onBindViewHolder chooses a colour index once per position. It steps mActivity.curIColor by 2, wraps it to 0 at the array length, and stores the result in mActivity.mapIColors under curPos. Later binds of that position reuse the stored index. The comment above the lookup already admits the weakness: colours are keyed by position, so after an insert or delete they stay with the slot rather than the item. addItem and deleteItem change mDataset and notify RecyclerView, but they never touch mapIColors.

Take three documents A, B, C that got indices 2, 4 and 0 at keys 0, 1 and 2. Under the present lines, deleteItem(0) leaves B and C at positions 0 and 1, and the map still says 0→2, 1→4, 2→0. Once rebound, B shows 2 (A's old colour) and C shows 4 (B's old colour), and the stale key 2 lingers. notifyItemRemoved shifts the surviving holders without rebinding them. So B and C first keep their correct colours on screen and then switch the moment they scroll out and back. The behaviour is wrong and it is also inconsistent.

With the change, deleteItem copies each entry one slot down after the removal point and then clears the last key. The map becomes 0→4, 1→0, and key 2 is gone, so B keeps 4 and C keeps 0 both before and after rebinding.

Insert is the mirror case. addItem(X, 0) on A, B, C with keys 0→2, 1→4, 2→0 now moves the entries up to 1→2, 2→4, 3→0 and clears key 0. On its first bind, X takes the next index from the cycle: curIColor goes from 0 to 2. The three old documents keep their colours. Under the present code, X would take 2, A would take 4, B would take 0, and C would get a fresh index at key 3.

I could key colours by document instead, for example in an identity map inside the adapter. But the colour state lives in the activity, in mapIColors, curIColor and curPos, and the onBind logic is written around it. That state probably exists so colours survive with the activity rather than with one adapter instance. I keep that storage and that cycling rule, and make the structural operations shift the keys alongside mDataset. Then onBindViewHolder does not change at all. Only its comment, which would otherwise become false, needs rewording.

I know mapIColors only through the calls this file already makes: get with an int returning something null-checkable and unboxable, and put with an int and an index. To stay safe whatever its exact map type is, the shifting code uses only get, put and remove with an int key, and never iterates the keys. A small private helper copies the index from one position to another, or clears the destination when the source has none yet. Entries can legitimately be missing for positions that were never bound, and the helper carries that absence along too.

Reordering is the other gap. There is no way to move a document, and a move done from outside by editing mDataset would hit the same slot problem. I add a move operation. It takes the item out, reinserts it at the target, rotates the colour keys between the two positions in the right direction, puts the saved index (or the absence of one) at the target, and calls notifyItemMoved.

Ordering against failures matters. In addItem and deleteItem the list call comes first, so an out-of-range position still throws from ArrayList exactly as today, before mapIColors is touched. For move, the list is changed in two steps, so a bad target must not leave the list one item short. I check the target against the current size before removing. A bad source still throws from remove, before anything has changed.

For the key ranges: before an insert, keys can only exist for old positions, which run up to the new size minus 2. So walking down from size−1 to position+1 and copying from i−1 covers everything. After a delete, keys up to the old size−1 may exist, so I copy i+1 into i up to the new size−1 and then clear the key equal to the new size. A move with equal positions runs neither loop and writes the same index back, so it is harmless.

The click listener already reads getAdapterPosition at click time, so taps keep reaching the right document after these operations. Nothing there changes. curPos in the activity is still set only when a fresh index is chosen in onBind.

A test should build an adapter over a few documents, bind every position, record the index each document received, then perform a delete, an insert and a move in both directions. After each step, binding every position again must give each surviving document its recorded index. An inserted document must get the next index in the cycle, and no key beyond the last position may remain. It should also check that addItem or deleteItem with an out-of-range position throws and leaves mapIColors untouched. A move to an out-of-range target must throw with the list unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Document list. Tapping a row hands the document to the activity's showDocItem. Each adapter keeps
- * its own data set and activity, which its holders use.
+ * its own data set and activity, which its holders use. Row colors live in the activity's mapIColors,
+ * keyed by position; inserting, removing or moving a document through this adapter shifts those keys
+ * so each color stays with its document.
  */
 public class ImportantDocAdapter extends RecyclerView.Adapter<ImportantDocAdapter.ImportantDocHolder> {
 
@@ -86,16 +88,23 @@
                 mActivity.mapIColors.put(curPos,mActivity.curIColor);
                 mActivity.curPos = curPos;
         }
-        // Colors are keyed by position, not by document, so after an insert or delete they stay
-        // with the slot and not the item.
+        // Colors are keyed by position. addItem, deleteItem and moveItem shift the keys along with
+        // mDataset, so a color follows its document rather than the slot.
         int c_id = mActivity.mapIColors.get(curPos);
 
         holder.avator.setBackgroundColor(androidColors[c_id]);
     }
 
-    // Inserts the item at the given position and notifies the insertion there.
+    // Inserts the item at the given position and notifies the insertion there. The colors of the
+    // items from that position on move up one slot with them, and the new item gets a fresh color
+    // on its first bind.
     public void addItem(ImportantDocuments item, int position) {
         mDataset.add(position, item);
+        // keys can only exist up to the old last position, which is now size - 2
+        for (int i = mDataset.size() - 1; i > position; i--) {
+            moveColor(i - 1, i);
+        }
+        mActivity.mapIColors.remove(position);
         notifyItemInserted(position);
     }
 
@@ -103,12 +112,59 @@
     public void deleteItem(int position) {
         // remove(int) shifts later items down by one. An out-of-range position throws.
         mDataset.remove(position);
+        // the colors of the later items move down one slot with them
+        for (int i = position; i < mDataset.size(); i++) {
+            moveColor(i + 1, i);
+        }
+        // the old last slot no longer exists
+        mActivity.mapIColors.remove(mDataset.size());
         notifyItemRemoved(position);
+    }
+
+    // Moves the item from one position to another, keeping its color, and notifies the move.
+    // Both positions must be valid for the current list; an out-of-range position throws and
+    // leaves the list and its colors as they were.
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDataset.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataset.size());
+        }
+        ImportantDocuments item = mDataset.remove(fromPosition);
+        mDataset.add(toPosition, item);
+
+        Integer moved = mActivity.mapIColors.get(fromPosition);
+        if (fromPosition < toPosition) {
+            // items between the two positions move up the list by one
+            for (int i = fromPosition; i < toPosition; i++) {
+                moveColor(i + 1, i);
+            }
+        } else {
+            // items between the two positions move down the list by one
+            for (int i = fromPosition; i > toPosition; i--) {
+                moveColor(i - 1, i);
+            }
+        }
+        if (moved == null) {
+            mActivity.mapIColors.remove(toPosition);
+        } else {
+            mActivity.mapIColors.put(toPosition, moved);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Copies the color index stored for position src to position dst, or clears dst when src has
+    // not been given a color yet.
+    private void moveColor(int src, int dst) {
+        Integer c = mActivity.mapIColors.get(src);
+        if (c == null) {
+            mActivity.mapIColors.remove(dst);
+        } else {
+            mActivity.mapIColors.put(dst, c);
+        }
     }
 
     private Drawable getIcon(ImageView avator) {
